The client tweaks are all or nothing. The potion-effect boxes in the inventory are always removed, flying always widens the view by 10%, and a fully drawn bow always zooms by 15%. A player who wants the effect boxes back, or finds the bow zoom too strong or distracting, has no way to say so.

Let players turn the hiding of the boxes on or off and set the strength of the flying and bow FOV changes through the mod's configuration, including from the in-game config screen. Anyone who changes nothing should see exactly what they see today.

Each tweak here is a fixed decision. The potion shift handler cancels its event unconditionally, the draw handler clears field_147045_u for every InventoryEffectRenderer, and the FOV handler multiplies by a literal 1.10f when flying and by one minus pull times 0.15f when a bow is drawn. These are matters of taste, and FOV changes in particular bother some people more than others. The only way to adjust any of them now is to rebuild the mod.

Three settings cover it: a boolean for the boxes and two whole percentages for the FOV. I want one boolean for the boxes, not two, because the cancelled shift and the cleared flag belong together. If only the shift were cancelled, the boxes would probably be drawn over or beside a layout that has made no room for them; if only the flag were cleared, the inventory would move aside for nothing. Both handlers therefore have to read the same value.

For storage I prefer Forge's annotation-based config to a hand-written properties reader or system properties. It creates the file, writes the comments and gives the mod list a config screen with no extra GUI code. The settings go in a nested class with its own file name, zaltafen-client, so they do not mix with any settings the mod may already keep under its default name. That screen does not push new values into the static fields by itself, so a handler for the config-changed event has to call ConfigManager.sync, and only when the mod id matches. The sync covers every annotated config of this mod, which should be harmless, though it is worth checking if another one exists.

Sides need some care. The event subscriber is registered with Side.CLIENT, but Forge loads annotated config classes on a dedicated server as well. The nested class must therefore carry no client-only marker and refer to no client types. It holds only a boolean, two ints and their annotations, so loading it there is safe. The cost is that a server also ends up with a small settings file it never uses, which I accept in exchange for keeping the settings beside the code that reads them.

Defaults have to reproduce today's numbers, not merely come close. With 15, dividing by 100.0F gives the same float as 0.15f, provided the division happens before the multiplication by pull, so I keep it in parentheses. With 10, 1.0f plus 10 / 100.0F rounds to the same float as 1.10f. A full draw on the ground gives 0.85 now and still gives 0.85, and a full draw while flying stays at 0.935.

Changed values behave as one would expect. After 10 ticks of drawing, pull is 0.5 squared, or 0.25, so today the FOV on the ground is 0.9625. With the bow zoom set to 30 the same moment gives 1 minus 0.25 times 0.30, or 0.925, and with 0 it stays at 1.0. Flying with the bump at 0 also leaves 1.0 where the present code gives 1.10.

I bound both percentages to 0 through 50. Zero is a natural off switch, so no extra booleans are needed, and 50 keeps the multiplier well away from zero, where the view would collapse. The config screen should respect those bounds; whether a value typed into the file by hand is held to them as well still has to be checked. Several comments also state today's behaviour as absolute, such as the boxes never rendering or the worked FOV figures, and they need to be tied to the setting or the defaults.

Tests should pin the default results at 10 and 20 ticks, with and without flying, and one non-default value for each percentage. For the boxes, the useful check is that with hiding off the shift event is left uncancelled and the flag is not written, and that with hiding on both still happen. A manual pass through the config screen should confirm that a new value takes effect without a restart.

@@ -5,6 +5,9 @@
 import net.minecraft.item.ItemBow;
 import net.minecraftforge.client.event.FOVUpdateEvent;
 import net.minecraftforge.client.event.GuiScreenEvent;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -18,23 +21,51 @@
 
     private ClientTweaks() {}
 
+    /**
+     * Player settings, kept in their own config file. Not marked client-only: Forge loads
+     * config classes on both sides, so nothing in here may touch client code.
+     */
+    @Config(modid = "zaltafen", name = "zaltafen-client")
+    public static final class Settings {
+
+        private Settings() {}
+
+        @Config.Comment("Hide the potion-effect boxes in the inventory and skip the layout shift for them.")
+        public static boolean hideEffectBoxes = true;
+
+        @Config.Comment("FOV increase while flying, in percent. 0 turns it off.")
+        @Config.RangeInt(min = 0, max = 50)
+        public static int flyingFovPercent = 10;
+
+        @Config.Comment("Zoom at a full bow draw, in percent. 0 turns it off.")
+        @Config.RangeInt(min = 0, max = 50)
+        public static int bowZoomPercent = 15;
+    }
+
+    /** Applies values changed in the in-game config screen. */
+    @SubscribeEvent
+    public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+        if (event.getModID().equals("zaltafen")) ConfigManager.sync("zaltafen", Config.Type.INSTANCE);
+    }
+
     // ---- 1. Remove the potion-effect boxes in the inventory ----
     //
     // The boxes behind each active potion are shown while field_147045_u
-    // (hasActivePotionEffects) is true. Force that flag false so they never render.
+    // (hasActivePotionEffects) is true. Unless the player wants them, force that flag
+    // false so they never render.
     @SubscribeEvent
     public static void onPotionShift(GuiScreenEvent.PotionShiftEvent event) {
         // cancel the "free the space for the effects" layout shift too.
-        event.setCanceled(true);
+        if (Settings.hideEffectBoxes) event.setCanceled(true);
     }
 
     /**
-     * This runs every frame, so the flag is cleared before each draw of the screen.
+     * This runs every frame, so hidden boxes get the flag cleared before each draw of the screen.
      */
     @SubscribeEvent
     public static void onDraw(GuiScreenEvent.DrawScreenEvent.Pre event) {
         // Re-clear the flag before the inventory draws so the boxes stay off.
-        if (event.getGui() instanceof InventoryEffectRenderer) {
+        if (Settings.hideEffectBoxes && event.getGui() instanceof InventoryEffectRenderer) {
             try {
                 // A failed write is swallowed and leaves that frame drawn normally.
                 ObfuscationReflectionHelper.setPrivateValue(
@@ -53,14 +84,14 @@
         EntityPlayer p = event.getEntity();
         // Starting from 1.0 discards sprint and speed effects on the FOV.
         float fov = 1.0f;
-        if (p.field_71075_bZ.field_75100_b) fov *= 1.10f; // flying bump
+        if (p.field_71075_bZ.field_75100_b) fov *= 1.0f + Settings.flyingFovPercent / 100.0F; // flying bump
         if (p.func_184587_cr() && p.func_184607_cu().func_77973_b() instanceof ItemBow) {
             float pull = p.func_184612_cw() / 20.0F;
             // Pull is clamped to 1 at 20 ticks, otherwise squared. After 10 ticks: 0.5 squared is
-            // 0.25, giving an FOV of 0.9625.
+            // 0.25, giving an FOV of 0.9625 with the default zoom.
             pull = pull > 1.0F ? 1.0F : pull * pull;
-            // A full draw while flying gives 1.10 * 0.85 = 0.935.
-            fov *= 1.0F - pull * 0.15f; // full draw = 15% zoom
+            // With the defaults, a full draw while flying gives 1.10 * 0.85 = 0.935.
+            fov *= 1.0F - pull * (Settings.bowZoomPercent / 100.0F); // full draw = whole zoom
         }
         event.setNewfov(fov);
     }
